The project list does more work than it needs to whenever rows are built. Every row it adds searches the whole screen layout again for the same list container. Expanding the list throws away the row that is already displayed and inflates it again with all the others. Building rows is the only repeated work on this screen, and it grows with the number of entries. It should touch only what is necessary. The screen must look exactly as it does now, collapsed and expanded, with the same rows in the same order.

Rows are built in three places today: initView, expandView and addItemRow. Each of them calls findViewById(R.id.itemsinfo) and casts the result to LinearLayout. addItemRow runs once per entry, so building the list searches the view hierarchy once per row and once more in the caller. The container never changes after setContentView, so every lookup after the first one is repeated work that returns the same object.

The larger cost is in expandView. When the list is collapsed, initView has already inflated and filled the row for datas.get(0). Expanding calls removeAllViews, which throws that row away, and then loops over every entry of datas. The first row is therefore inflated, bound and measured a second time. Inflation means parsing the row layout, creating an ImageView and two TextViews, and setting an image resource. It is the most expensive step in building a row, and with n entries the expansion does n inflations where n − 1 would be enough.

My fix has two parts. First, I look up the container once in onCreate, right after expandView is found and well before initdata and initView run, and store it in a new private field. initView, expandView and addItemRow then use that reference instead of searching again. Second, expandView stops clearing the container. It appends only the entries that are not on screen yet, starting at itemsLinearLayout.getChildCount() and running to datas.size().

I base the start index on the child count, not a fixed 1, because it states the actual invariant: the rows already in the container are the leading entries of datas, in order. Both initView and this loop add rows only in datas order, so the invariant holds. A hard-coded 1 would also work with the current initView, but it would silently duplicate or skip rows if the collapsed view ever showed a different number of leading entries. I also considered sharing one LayoutParams object across rows and inflating with the container as parent. I rejected both. Sharing params between children is fragile if any row's params are ever changed. Inflating against the parent would apply the row layout's own root attributes, which could change how rows look. Neither fits a change that must leave the screen unchanged.

Example with the three test entries that initdata creates. Today, opening the screen inflates one row for "物联网综合管理". Tapping expandView removes it and inflates three rows: "物联网综合管理", "aaa", "物联网综合管理". That is four inflations in total and four container lookups, one in expandView plus one in each of the three addItemRow calls. With the new lines, opening the screen is unchanged. Tapping starts at child count 1 and appends "aaa" and the second "物联网综合管理". That is three inflations in total, the container ends with the same three rows in the same order, and no lookups happen after onCreate.

Edge cases. If datas held only one entry, the child count would already equal datas.size(), the loop would not run, and isExpand would still become true. That matches today's visible result of a single row. A second tap still does nothing because of the isExpand check, which I leave alone. initView keeps its removeAllViews, so a repeated call still leaves exactly one row, and a later expansion appends from index 1 as it should. addItemRow keeps its public signature and still appends one row to itemsinfo, so its documentation stays accurate. Only its lookup line goes.

Comments have to follow the code. The comment in expandView that describes removing the collapsed row and re-adding everything becomes false. I replace it with one that explains keeping the existing rows and appending the rest, using the three-entry example. The new field gets a short doc comment saying why it exists, and the onCreate lookup gets a one-line comment saying that the three methods reuse it.

A test should check that after onCreate the itemsinfo container has one child whose title reads "物联网综合管理". After a click on expandview it should have three children with titles "物联网综合管理", "aaa", "物联网综合管理" in that order. The test should also check that the first child is the same View instance before and after the click, which shows the collapsed row is no longer rebuilt. A second click should leave the count at three.

@@ -47,6 +47,12 @@
 	 */
 	private View expandView;
 	
+	/**
+	 * The itemsinfo container, looked up once in onCreate so that building rows does not search
+	 * the view tree again for every entry.
+	 */
+	private LinearLayout itemsLinearLayout;
+	
 	private LayoutInflater layoutInflater;
 	
 	/**
@@ -75,6 +81,8 @@
 		ExitAPPUtils.getInstance().addActivity(this);
 		
 		expandView = findViewById(R.id.expandview);
+		// Looked up once here; initView, expandView and addItemRow all reuse this reference.
+		itemsLinearLayout = (LinearLayout) findViewById(R.id.itemsinfo);
 		
 		titleComponent = (TitleComponent) this.findViewById(R.id.myprojectmainpage_title);
 		titleComponent.SetAppName("创业项目");
@@ -134,7 +142,6 @@
     }
 	
 	private void initView(){
-		LinearLayout itemsLinearLayout = (LinearLayout) findViewById(R.id.itemsinfo);
 		// Clearing the container first means a repeat call leaves exactly one row instead of
 		// stacking copies.
 		itemsLinearLayout.removeAllViews();
@@ -146,12 +153,11 @@
 		if(isExpand){
 
 		}else{
-			LinearLayout itemsLinearLayout = (LinearLayout) findViewById(R.id.itemsinfo);
-			// The single collapsed row is removed before re-adding, so with three entries the
-			// container ends with three rows, not four.
-			itemsLinearLayout.removeAllViews();
-			for (Entity t: datas){
-				addItemRow(t);
+			// The rows already on screen are the leading entries of datas, so they are kept and
+			// only the missing ones are inflated: with three entries and the single collapsed
+			// row, entries 1 and 2 are appended and the container ends with three rows.
+			for (int i = itemsLinearLayout.getChildCount(); i < datas.size(); i++){
+				addItemRow(datas.get(i));
 			}
 			isExpand = true;
 		}
@@ -162,7 +168,6 @@
 	 * come from rowParams instead.
 	 */
 	public void addItemRow(Entity data){
-		LinearLayout itemsLinearLayout = (LinearLayout) findViewById(R.id.itemsinfo);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		View v = layoutInflater.inflate(R.layout.myproject_item_view, null);
 		ImageView userImage = (ImageView) v.findViewById(R.id.mainPage_list_imageView_name);
